The test surface can only be created and destroyed. A real device also changes the size of a live surface, for example on rotation, by calling surfaceChanged with the new size without destroying the surface first. Tests cannot reproduce that today. The only workaround is to destroy and re-create, which fires surfaceDestroyed and surfaceCreated and so tests a different path. Tests need a way to give a created surface a new size so they can check that drawing picks up the new dimensions. Resizing to the same size should do nothing, and resizing with no surface should fail clearly.

Today the holder has two lifecycle operations. create allocates a back and a front bitmap of the given size, calls surfaceCreated on a copy of the callback list, then calls surfaceChanged with format 1 and the same width and height. destroy calls surfaceDestroyed and nulls back. Nothing between those two can change the size. Whatever create set stays until destroy, and getSurfaceFrame keeps reporting it.

On a device, a size change while the surface lives brings only surfaceChanged. Code that keeps its width and height from surfaceChanged, or reads getSurfaceFrame on each frame, has to cope with that. A test can only get close by calling destroy and then create. That stops and restarts whatever surfaceCreated and surfaceDestroyed control, probably a drawing thread, so the test no longer covers the case it means to cover.

I want a public resize(width, height) on BitmapHolder. It replaces both bitmaps with blank ones of the new size and fires surfaceChanged on every callback. It does not touch surfaceCreated or surfaceDestroyed. The frame count carries on, since this is the same surface. Blank bitmaps are deliberate. A device gives no promise about old contents after a resize, and starting blank lets a test see whether the code really redraws. If the old pixels were copied over, a missing redraw would go unnoticed.

create and resize would share two steps: allocating the pair of bitmaps and firing surfaceChanged. I move those into two private helpers, allocate and changed, and create calls both. create keeps its order: allocate, surfaceCreated on every callback, then surfaceChanged on every callback, still with format 1. changed iterates over a copy of the callback list, as create already does, so a callback can still add or remove callbacks during the call. For existing callers create behaves exactly as before. That includes EngineTest, which builds a holder directly.

allocate is synchronized. shot and unlockCanvasAndPost already synchronize on the holder, so none of the three can run halfway through a swap. A post therefore never copies a back of one size onto a front of another, and a shot never sees a half-swapped pair. create was not synchronized before. Taking the lock there now costs nothing and gives the same guarantee.

There are two edge cases. A resize to the size the back bitmap already has returns early, with no new bitmaps and no callback. This avoids wiping the surface and sending a spurious surfaceChanged when a test resizes to the current size. A resize before create, or after destroy, finds back null and throws IllegalStateException. There is no surface to resize, and quietly allocating one would skip surfaceCreated. A zero or negative size goes on to Bitmap.createBitmap, which probably rejects it with IllegalArgumentException, as create already would.

One case concerns the drawing thread. If it has already locked a canvas on the old back when resize runs, it finishes drawing on the old bitmap. unlockCanvasAndPost then copies the current back, which is the new blank one. The canvas passed to it was already ignored. That frame is counted but blank, much like a frame lost to a resize on a device, and the next lock gets a canvas on the new bitmap. Several comments become wrong with this change. The lockCanvas comment says every lock wraps the same back bitmap, which now only holds until the next resize. The shot comment needs to say that shot returns a blank frame at the new size until the next post. The unlockCanvasAndPost comment should describe the race above. The header comment should mention resize next to create and destroy.

Take a worked example. After create(100, 200) and some posts, resize(200, 100) calls surfaceChanged(holder, 1, 200, 100) once per callback. getSurfaceFrame then returns Rect(0, 0, 200, 100). shot returns a blank 200×100 bitmap until something draws and posts again, and frames() returns the same number it did just before the resize. Today none of this is reachable without destroy. The closest path, destroy then create(200, 100), also produces surfaceDestroyed and surfaceCreated. A second call, resize(200, 100), does nothing: no callback, and the bitmaps and their pixels stay as they are.

A test should pin down several things. After create, a resize fires surfaceChanged with the new size and format 1, and fires neither surfaceCreated nor surfaceDestroyed. getSurfaceFrame reports the new size. shot is blank and sized to match until the next post. The frame count does not reset. A same-size resize fires nothing and leaves the last frame in shot. resize throws IllegalStateException both before create and after destroy. In LifecycleTest-style tests, the game should keep drawing after a resize, and its next frame should fill the new size.

@@ -4,7 +4,9 @@
  * test can read the frame count and take a copy of the last frame. create allocates both bitmaps,
  * then calls surfaceCreated on every callback followed by surfaceChanged. destroy calls
  * surfaceDestroyed and drops the back bitmap, after which lockCanvas and getSurfaceFrame return
- * null.
+ * null. resize swaps both bitmaps for blank ones of a new size and calls surfaceChanged alone, as
+ * a device does when a live surface changes size, so a test can check that the next frame is
+ * drawn at that size.
  */
 package com.norletra.floodextreme;
 
@@ -51,13 +53,44 @@
         private volatile int frames;
 
         public void create(int width, int height) {
-            back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            front = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            allocate(width, height);
             // Iterates over a copy, so a callback may add or remove callbacks while it is being
             // called.
             for (Callback c : new ArrayList<>(callbacks)) {
                 c.surfaceCreated(this);
             }
+            changed(width, height);
+        }
+
+        /**
+         * Gives the surface a new size, as a device does on rotation or a layout change: both
+         * bitmaps are replaced by blank ones, so nothing drawn before shows until the next frame
+         * is drawn and posted, and every callback gets surfaceChanged with the new size. The frame
+         * count carries on. A resize to the present size does nothing, and one before create or
+         * after destroy throws, since there is no surface to resize.
+         */
+        public void resize(int width, int height) {
+            if (back == null) {
+                throw new IllegalStateException("resize needs a created surface");
+            }
+            if (width == back.getWidth() && height == back.getHeight()) {
+                return;
+            }
+            allocate(width, height);
+            changed(width, height);
+        }
+
+        /**
+         * Synchronized with shot and unlockCanvasAndPost, so neither sees a back and a front of
+         * different sizes.
+         */
+        private synchronized void allocate(int width, int height) {
+            back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            front = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        private void changed(int width, int height) {
+            // Iterates over a copy, as create does.
             for (Callback c : new ArrayList<>(callbacks)) {
                 c.surfaceChanged(this, 1, width, height);
             }
@@ -79,7 +112,8 @@
         /** A copy of the last posted frame. */
         public synchronized Bitmap shot() {
             // Synchronized with unlockCanvasAndPost, so a shot never copies a frame halfway
-            // through a post; it needs create to have run, since front starts null.
+            // through a post; it needs create to have run, since front starts null. After a
+            // resize it returns a blank frame of the new size until the next post.
             return front.copy(Bitmap.Config.ARGB_8888, false);
         }
 
@@ -93,7 +127,7 @@
         @Override public void setKeepScreenOn(boolean screenOn) { }
         /**
          * Each lock wraps the same back bitmap in a new Canvas, so whatever was drawn stays until
-         * it is drawn over.
+         * it is drawn over or until resize replaces the bitmap with a blank one.
          */
         @Override public Canvas lockCanvas() { return back == null ? null : new Canvas(back); }
         /**
@@ -103,7 +137,8 @@
 
         @Override
         public synchronized void unlockCanvasAndPost(Canvas canvas) {
-            // Copies the whole back bitmap; the canvas passed in is not used.
+            // Copies the whole back bitmap; the canvas passed in is not used. A canvas locked
+            // before a resize drew on the old bitmap, so that post copies the new, blank one.
             new Canvas(front).drawBitmap(back, 0, 0, null);
             frames++;
         }
